Once a chat message is more than a day old, both chat time labels fall back to a bare "MM/dd HH:mm" date. A message from last December and one from this December show the same label, so old conversations read as if they happened this year. A message from the previous calendar day that is more than 24 hours old also gets a plain date. Old chat times should instead show a yesterday marker with the clock time for the previous calendar day, month and day within the current year, and the year added for anything older.

Two chat time methods, getPatronChatTimeLabel and formatTeahouseMessageTime, have the same shape. They compute diff as the current time minus the timestamp and walk through thresholds. Under a minute or so they show a "now" text, under an hour they show whole minutes, and under 86400000 ms they show whole hours. Past that last threshold both end with the same line: a SimpleDateFormat with pattern "MM/dd HH:mm" in the default locale, formatting new Date(timestamp).

That pattern drops the year. Once a conversation has history older than a year, two messages exactly a year apart get identical labels. For example, 2023-12-31 10:00 viewed on 2024-06-01 shows "12/31 10:00", and so does 2024-12-31 10:00 viewed a day and a half later. Nothing in the label tells the reader which one is meant. In a chat list sorted by recency, an old thread can then look as if it sits between recent ones.

There is a second, smaller gap. The 86400000 ms threshold is a rolling 24 hours, not a calendar day. A message from Monday 08:00 viewed on Tuesday at 23:30 is 39.5 hours old. It skips the hours branch and gets "MM/dd 08:00", although from the reader's point of view it was simply yesterday. A yesterday marker with the clock time reads better there, and it costs nothing once I am computing calendar fields anyway.

I want one shared place that decides the absolute label. Both methods use the same fallback line today, so both should keep producing the same fallback. I add a private static helper, formatChatAbsoluteTimeComrade, that takes the timestamp and returns the label. Both methods call it in place of the inline SimpleDateFormat. Because the helper is static, it works from the instance method getPatronChatTimeLabel and from formatTeahouseMessageTime alike.

Inside the helper I take Calendar.getInstance() for now and a second calendar set to the timestamp. Both use the default time zone, which matches what the old line did: SimpleDateFormat with no explicit zone formats in the default zone. Year and day boundaries therefore fall where the old dates did.

For yesterday I could compare DAY_OF_YEAR and require a difference of one within the same year. That breaks across New Year: a message on Dec 31 viewed on Jan 1 has different years and DAY_OF_YEAR values of 365 or 366 against 1. Instead I clone the current calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the message calendar. The rollover then comes from Calendar itself, so Dec 31 counts as yesterday on Jan 1. Leap years need no special handling.

The order of the checks matters. Yesterday comes first, because a yesterday message can lie in the previous year, and it should say yesterday rather than show a year. Next comes the same-year case with the old "MM/dd HH:mm" pattern, so that every message older than yesterday in the current year keeps exactly its current label. Last comes the cross-year case with "yyyy/MM/dd HH:mm". I keep the slash separator and the HH:mm clock, so the new form is the old one with the year in front and nothing else looks different.

For the yesterday text I use "sidekick_prev" followed by a space and the HH:mm clock. Both chat methods share it, so the two labels cannot drift apart.

Which inputs reach the helper? Only those where diff is at least 86400000. A timestamp in the future makes diff negative and still lands in the "now" branch in both methods. That behaviour is unchanged, and the helper never sees a future timestamp. So the cross-year branch is only reached for a message from an earlier year, never a later one. There is one odd case: on a day lengthened by a daylight saving change, a message from early that same day can be just over 24 hours old. It is neither yesterday nor another year, so it falls into the same-year branch and gets "MM/dd HH:mm" as before.

Working through examples. Viewed 2024-06-01 12:00, a message from 2023-12-31 10:00 gives "12/31 10:00" today and "2023/12/31 10:00" afterwards. Viewed Tuesday 23:30, a message from Monday 08:00 of the same year gives "MM/dd 08:00" today, with Monday's month and day, and "sidekick_prev 08:00" afterwards. Viewed 2024-01-01 23:30, a message from 2023-12-31 08:00 gives "12/31 08:00" today and "sidekick_prev 08:00" afterwards, not a dated label with the year. A message from earlier in the same year, more than a day back, keeps "MM/dd HH:mm" unchanged. Every input below 86400000 ms, or in the future, gives exactly the same text as before.

After the change, nothing in the file constructs java.util.Date any more. Both former uses were these fallback lines, and the helper formats the calendar's getTime() directly. So the java.util.Date import becomes unused and goes with it, to avoid leaving a dead import behind. The other imports stay.

The comment above the return in getPatronChatTimeLabel says the absolute date and time are shown in the default zone and locale. That is still true but now incomplete, so I rewrite it to say the helper picks yesterday, month-day, or full-date form. In formatTeahouseMessageTime I add a short note that it shares the same fallback. The helper's own comments explain why the copy is stepped back a day and why the same-year form keeps the old pattern.

A test should pin down several cases, fixing the default time zone and a clock close to a year boundary. A message exactly 86400000 ms old on the previous calendar day gives "sidekick_prev HH:mm". A Dec 31 message viewed on Jan 1 after more than 24 hours also gives the yesterday text. A message three days old in the same year keeps "MM/dd HH:mm". A message from the previous year but more than a day before yesterday gives "yyyy/MM/dd HH:mm". A future timestamp still gives the "now" text from both methods. Checking both methods with the same timestamps also confirms that they agree on the absolute form.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -333,9 +332,10 @@
             long hours = diff / 3600000;
             return hours + " h (pal)";
         }
-        // Past the last threshold, the absolute date and time are shown in the default zone and
-        // locale.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Past the last threshold, the shared absolute label is used: the yesterday text for the
+        // previous calendar day, month and day within the current year, and the full date with the
+        // year for anything older, all in the default zone and locale.
+        return formatChatAbsoluteTimeComrade(timestamp);
     }
 
     /**
@@ -390,7 +390,34 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (neighbor)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Shares the absolute label with the chat time label, so both show the same text for
+        // messages older than a day.
+        return formatChatAbsoluteTimeComrade(timestamp);
+    }
+
+    /**
+     * 格式化聊天绝对时间：前一天显示昨天文本加时间，同年显示月日，跨年补上年份
+     */
+    private static String formatChatAbsoluteTimeComrade(long timestamp) {
+        // Both calendars use the default time zone, so year and day boundaries follow the
+        // device's local time.
+        Calendar now = Calendar.getInstance();
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        // Stepping a copy of today back one day lets Calendar handle the year rollover, so a
+        // message from Dec 31 viewed on Jan 1 still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR)) {
+            return "sidekick_prev " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
+        }
+        // Older messages in the current year keep the short month/day form; anything from an
+        // earlier year gets the year in front so that dates a year apart do not look the same.
+        if (now.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(msgCal.getTime());
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(msgCal.getTime());
     }
 
     /**
